SQLiteDatabase always opens the same fixed file name inside the directory it is given. A caller can choose the directory, the credentials and the SQLite configuration, but not the database file, so two separate databases cannot live side by side in one directory. Let a caller give the database file name as a string, passed after the password and before the SQLite configuration. A missing or empty name should be refused up front and not treated as some other location. Callers that give no name must keep opening the file they open today.

The file name is a private constant, DB_NAME, holding "restapi.sqlite.db", and the constructor that does the work joins it to the caller's directory with new File(dir, DB_NAME). The absolute path of that file then goes into the jdbc:sqlite: URL. Nothing a caller passes can influence the last part of the path. The directory, user, password and SQLiteConfig are all parameters, so the file name is the one piece of the database's location that is hard-wired.

That matters as soon as a program wants more than one database. Two instances built on the same directory end up with the same URL and share one file, whatever their configurations say. The only way around it today is a separate directory for each database, which is a layout forced by a constant and not by any need. DatabaseController already wants to construct this class with a name between the password and the configuration, besides constructing it with only the directory and credentials, so the argument order is settled: directory, user, password, name, configuration.

I make the five-argument constructor the one that holds the real body, and turn the four-argument one into a delegation that supplies the default name. A setter is the obvious alternative, but the path is turned into a URL during construction, so a name arriving later would come too late. Reading the name from a system property would apply to the whole JVM, which defeats the aim of having several databases in one process. Putting the name inside SQLiteConfig does not fit either, since that class describes how SQLite behaves and not where its file is.

For a concrete case, take the directory /data/app on Linux. With the present lines, any configuration gives the URL jdbc:sqlite:/data/app/restapi.sqlite.db. Under the new lines the four-argument constructor still gives exactly that, because it passes the same constant value along. With the name report.db in the new constructor, the URL becomes jdbc:sqlite:/data/app/report.db, and a second instance using the default name beside it works on a different file.

Opening up the name brings in one input that could not occur before: an empty or missing one. An empty child in new File(dir, "") resolves to the directory itself, so /data/app with an empty name would give jdbc:sqlite:/data/app, which is no database file. The failure would probably only surface later, when a connection is attempted, and would say little about the cause. I check the name with Assert.check as the first thing in the constructor, ahead of the temp directory clean-up, so a bad name is caught before any other work happens. Falling back to the default name is tempting, but it would quietly open a database the caller did not ask for.

I leave the rest of the name alone. It is used as given, with no extension appended, and the existing replacement of backslashes by forward slashes applies to the whole path as it does now. Two instances given the same directory and the same name still share a file, which is the present behaviour. The class comment therefore speaks only of different names leading to separate databases.

The constant no longer describes every instance, so I rename it DEFAULT_DB_NAME and reword its comment. It is private, so no other class can depend on the old name, and its value stays as it is because existing installations have data in that file. The four-argument constructor's comment now states that it uses the default file. SQLiteDatabaseForTemporary extends this class, and since the existing constructor signatures are kept, whichever of them it calls still resolves.

A test should build two instances in one temporary directory, one with a name and one without, create a table through the first and confirm the second does not see it. It should also confirm that the unnamed instance creates restapi.sqlite.db and the named one creates exactly the file asked for. A last case should pin down that null and the empty string are both refused; how that refusal looks depends on Assert.check, which still has to be checked before the expected exception is written down.

@@ -27,12 +27,15 @@
  * Class that manages SQLite databases.
  * Initialize the database and provide a mechanism to handle SQL statements.
  * Manage connection pools.
+ * Each instance manages one database file. Instances given different file names in the same
+ * directory work on separate databases, each with its own connection pool.
+ * The default file is used when no file name is given.
  *
  */
 public class SQLiteDatabase implements IDatabase {
 
-    /** DB file name */
-    private static final String DB_NAME = "restapi.sqlite.db";
+    /** DB file name used when the caller does not give one */
+    private static final String DEFAULT_DB_NAME = "restapi.sqlite.db";
 
     /** adapter */
     private static final IDialect DIALECT = new IDialect() {
@@ -136,6 +139,7 @@
 
     /**
      * Constructor that sets SQLiteConfig to the connection pool.
+     * The default DB file name is used.
      *
      * @param dir Directory location to process SQLite DB file
      * @param user username
@@ -146,6 +150,26 @@
      */
     public SQLiteDatabase(File dir, String user, String password, SQLiteConfig config)
                     throws DbException {
+        this(dir, user, password, DEFAULT_DB_NAME, config);
+    }
+
+    /**
+     * Constructor that sets the DB file name and SQLiteConfig to the connection pool.
+     *
+     * @param dir Directory location to process SQLite DB file
+     * @param user username
+     * @param password password (SQLite applies empty string even though it does not set password)
+     * @param dbName name of the DB file in the directory, including its extension.
+     *               It must not be null or empty.
+     * @param config SQLite configuration file object
+     * @throws DbException when connectionPoolDataSource is not found.
+     *
+     */
+    public SQLiteDatabase(File dir, String user, String password, String dbName,
+                    SQLiteConfig config) throws DbException {
+
+        // An empty name would make the DB path point at the directory itself.
+        Assert.check(dbName != null && dbName.length() > 0);
 
         //Delete unused JNI library
         String jvmDir = System.getProperty("java.io.tmpdir");
@@ -163,7 +187,7 @@
         deleteUnusedLibrary(jvmDir);
 
         //Get connection information
-        String file = new File(dir, DB_NAME)
+        String file = new File(dir, dbName)
                 .getAbsolutePath().replace('\\', '/');
         String url = "jdbc:sqlite:" + file;
 
